A map from the list that cannot be read still takes part in the slider blending. Its exception is printed, but an empty point set keeps its place and factor, so every slider position around it blends a real map with nothing. Maps that fail to load, including the first one, should be left out, and the slider should blend the nearest maps that did load. Below the lowest remaining factor, that lowest map should be shown unblended. If no map loads at all, the applet should stay empty, just as it does for a list without maps. Factors and styling of readable maps must not change.

The loading code in init fills two parallel arrays, factors and pktMengen, with one slot per listed map. Each slot gets a fresh SammonPunktmenge first, and loadFile is called on it afterwards. When loadFile throws an IOException, the catch block prints the stack trace and carries on. The slot therefore still holds a set that was never properly filled, and its factor is as valid as any other. The comment in that catch block says so openly.

That matters because the slider logic trusts the arrays completely. It picks the map whose factor is nearest the slider position and blends it with its array neighbour. It has no way to know that one of the two is only a placeholder. One bad file in the list therefore spoils the whole stretch of slider positions on both sides of its factor, even though perfectly good maps lie just beyond it.

Take three maps with factors 0, 0.25 and 0.5, where the middle one cannot be read, and put the slider at 30. The value is 0.3, the nearest factor is 0.25, and since 0.3 is not below 0.25 the upper neighbour is used. Today the blend is between the map at 0.5 and an empty set at 0.25. With the failed map left out, the factors are 0 and 0.5. The nearest is 0.5, the value lies below it, and the blend is between the maps at 0.5 and 0, with the slider sixty percent of the way from the lower to the upper. That is what a user would expect from the two maps that exist.

The cause sits in the loading, so I want to fix it there rather than teach stateChanged to skip empty sets. Skipping at slider time would need a test for emptiness on every move and a search outward for a usable neighbour, and I would have to rely on how SammonPunktmenge represents having no points. The exception already tells me exactly which maps are unusable, at the only moment when it matters. If the arrays hold only loaded maps, neighbouring entries are safe to blend by construction.

To get there I keep a count of loaded maps. Each map is still read and styled in its own slot i, and only after deselect and normalize have finished is it moved to the slot given by the count, together with its factor. The count can never exceed i, so a move never overwrites a map that is still to be read. After the loop both arrays are cut to the count with Arrays.copyOf. This keeps the order of the sorted names, and the styling calls in the loop can keep addressing pktMengen[i].

The first map is currently loaded by a separate block ahead of the loop, with its own copy of the AIBO and kieferklin styling and its own catch. It has the same flaw as the loop. I could add the counting there as well, but then the rule for failed maps would live in two places. The styling in that block makes the same calls in the same order as the loop, so I let the loop start at index 0 and drop the separate block.

The one genuine difference is the factor. The first name is never parsed today: index 0 is simply given factor 0. That has to survive, because a first file whose name has no third dot-separated part works now, and parsing it would throw. Inside the loop, only entries after the first go through the name parsing, and index 0 keeps the 0 that a new double array starts with. The parsing of the other names stays as strict as it is, and an unparseable name is a separate question that I leave alone.

Leaving out the first map opens a case that could not arise before. Until now factors[0] was always 0, so a slider value could never fall below it and the lower neighbour always existed. Suppose the first of the three maps fails and factors 0.25 and 0.5 remain. At slider 10 the value is 0.1, the nearest factor is 0.25 at index 0, and the lower neighbour would be index -1, which ends in an ArrayIndexOutOfBoundsException. This would even strike during init, since setting the slider to 0 fires the listener.

So stateChanged needs a branch for a value below the first stored factor, and it shows pktMengen[0] unblended. This mirrors what already happens at the other end, where the last map is shown as it is once there is no upper neighbour. I prefer this to reassigning factor 0 to whichever map happens to load first. That would claim a position for the map that its file name does not give it, and it would shift the blending between the remaining maps. For the same slider value of 10, today's code picks the empty set at factor 0 and blends it with the map at 0.25. Afterwards the map at 0.25 is displayed alone.

If every map fails, the count is 0 and there is nothing to show or blend. I return at that point, before the slider is created, which matches how an empty list is treated. This is a visible difference: today such an applet comes up with a slider over empty sets. A slider that cannot do anything has no use, and the stack traces for each file are still printed, so the reason can still be found.

The comments need attention too. The catch comment about the empty set staying in the array becomes false, the class header should mention that unloadable maps are left out, and the description of the factors field should say that it covers loaded maps only and shares its index with pktMengen.

A test should pin down four cases with small map files: the middle map missing, the first map missing with the slider below the lowest remaining factor, every map missing, and all maps readable. The last one guards the existing behaviour, in particular that the first map keeps factor 0 whatever its name says. A list with only one readable map is also worth a check, because then every slider position should show that map unblended, from below as well as from above its factor.

@@ -2,7 +2,8 @@
  * Builds an applet that blends Sammon point maps with a slider. init reads a list of map file
  * names from a local path or URL given by the "map" parameter and keeps the lines starting with
  * "sammon". Each map is loaded from the list's directory, styled by the "config" parameter, and
- * stored with a factor taken from its file name. Moving the slider calls stateChanged, which picks
+ * stored with a factor taken from its file name; maps that cannot be loaded are left out.
+ * Moving the slider calls stateChanged, which picks
  * the stored map whose factor is nearest the slider position and blends it with its array
  * neighbour through interpolateLinear before handing the result to the viewer's panel.
  */
@@ -42,7 +43,7 @@
 	private JSlider slider;
 
 	/**
-	 Faktoren der einzelnen Karten
+	 Faktoren der geladenen Karten, Index wie in pktMengen
 	 */
 	private double[] factors;
 
@@ -143,58 +144,24 @@
 		// Sorting fixes which file gets factor 0 and which maps are array neighbours, and
 		// stateChanged blends only array neighbours.
 		Arrays.sort(names);
-
-		// index 0, factor 0
-		factors[0] = 0;
-		pktMengen[0] = new SammonPunktmenge();
 		
 		String config = getParameter("config");
 		if (config == null) {
 			config = "";
 		}
-		try {
-			pktMengen[0].loadFile(dir + "/" + names[0]);
-			if (config.equals("AIBO")) {
-				pktMengen[0].select("ct", 1);
-				pktMengen[0].setColor(Color.GREEN);
-				pktMengen[0].select("ctrv", 1);
-				pktMengen[0].setColor(Color.YELLOW);
-				pktMengen[0].select("rm", 1);
-				pktMengen[0].setColor(Color.RED);
-			}
-			int i = 0;
-			if (config.equals("kieferklin")) {		
-				pktMengen[i].select("", 1);
-				pktMengen[i].setColor(Color.BLUE);
-				pktMengen[i].select("_new", 1);
-				pktMengen[i].setColor(Color.GREEN);
-				pktMengen[i].select("m010", 1);
-				pktMengen[i].setColor(Color.GREEN);
-				pktMengen[i].setShape(3);
-				pktMengen[i].select("w010", 1);
-				pktMengen[i].setColor(Color.GREEN);
-				pktMengen[i].setShape(3);				
-				pktMengen[i].select("_replay", 1);
-				pktMengen[i].setColor(Color.BLUE);
-							}
-			// Each set is deselected and normalized before use, and again after each blend in
-			// stateChanged.
-			pktMengen[0].deselect();
-			pktMengen[0].normalize();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// nun weitere Karten einlesen
-		for (int i = 1; i < maps.size(); i++) {
-			// The third dot-separated part of the name gives the decimal digits of the factor: a
-			// part "25" yields "0.25", so factor 0.25.
-			String[] parts = names[i].split("\\.");
-			// Nachkommastellen des Faktors aus dem Dateinamen
-			int aftercomma = Integer.parseInt(parts[2]);
-			String value = "0." + parts[2];
-			factors[i] = Double.parseDouble(value);
+		// nun alle Karten einlesen
+		int loaded = 0;
+		for (int i = 0; i < maps.size(); i++) {
+			// index 0 keeps factor 0, whatever its name
+			if (i > 0) {
+				// The third dot-separated part of the name gives the decimal digits of the
+				// factor: a part "25" yields "0.25", so factor 0.25.
+				String[] parts = names[i].split("\\.");
+				// Nachkommastellen des Faktors aus dem Dateinamen
+				int aftercomma = Integer.parseInt(parts[2]);
+				String value = "0." + parts[2];
+				factors[i] = Double.parseDouble(value);
+			}
 
 			pktMengen[i] = new SammonPunktmenge();
 			try {
@@ -221,15 +188,27 @@
 					pktMengen[i].select("_replay", 1);
 					pktMengen[i].setColor(Color.BLUE);
 								}
+				// stateChanged normalizes again after each blend.
 				pktMengen[i].deselect();
 				pktMengen[i].normalize();
 
+				// Loaded maps move up over the slots of failed ones, so that array neighbours
+				// can always be blended.
+				pktMengen[loaded] = pktMengen[i];
+				factors[loaded] = factors[i];
+				loaded++;
 			}
 			catch (IOException e) {
-				// A map that fails to load stays in the array as an empty SammonPunktmenge.
+				// A map that fails to load is left out.
 				e.printStackTrace();
 			}
 		}
+		if (loaded == 0) {
+			// No usable map: the applet stays empty, as with an empty list.
+			return;
+		}
+		factors = Arrays.copyOf(factors, loaded);
+		pktMengen = Arrays.copyOf(pktMengen, loaded);
 
 		slider = new JSlider();
 		slider.setMaximum(100);
@@ -280,8 +259,12 @@
 			}
 		}
 		// If qVal lies below the nearest factor, the lower neighbour is used; otherwise the upper
-		// one.
-		if (qVal < factors[bestFactor]) {
+		// one. At either end of the array the outermost map is shown unblended.
+		if (bestFactor == 0 && qVal < factors[0]) {
+			// if we are below the first map
+			viewer.punktmenge = pktMengen[0];
+		}
+		else if (qVal < factors[bestFactor]) {
 			int secondBestFactor = bestFactor - 1;
 			viewer.punktmenge = interpolateLinear(pktMengen[bestFactor],
 					pktMengen[secondBestFactor], factors[bestFactor],
